A stream that has been stopped does not reliably stay stopped. If stop() is called and the surface is then created, for the first time or again on returning to the screen, the last URL starts playing although nobody asked for it. Separately, a first-frame message left over from an ended session can still trigger onPlaying, either after the stop or on behalf of the next stream before that has shown anything. After stop(), nothing should play until play() is called again, and onPlaying should concern only the running session. Resuming after a mere surface loss must keep working.

The layout has two ways into a session. play() starts at once when the surface is already valid, and otherwise the start waits for the surface. The surface callback calls startPlayback when a surface is created and stopPlayback when it goes away. That is what lets a stream resume when the user comes back to the screen, and I want to keep it.

The trouble is that startPlayback asks only two questions: is a session already active, and is playUrl non-empty. stop() does nothing but call stopPlayback, and that leaves playUrl as it is. So the layout has no memory of having been told to stop. A session ended by the surface going away and one ended by the caller look identical, and the next surface revives both.

Take a layout whose surface does not exist yet. play() with some URL records it and cannot start. The caller changes its mind and calls stop(). playing is false, so the body of stopPlayback is skipped and stop() has no effect at all. When the surface arrives, startPlayback finds playing false and a non-empty URL, and the stream begins. With the new lines stop() sets stopRequested to true, the condition in startPlayback fails, and nothing plays.

The same holds for a layout stopped while it is running. After stop() playing is false but the URL remains, so leaving the screen and returning starts the stream again. With stopRequested in place that return does nothing, whereas a layout that lost its surface without stop() still has the flag at false and resumes as it does today.

The second problem sits in the teardown. stopPlayback sets firstFrameShown to false before it calls rtmpPlayer.stop(). The stream listener posts message 102 for a qualifying video sample whenever firstFrameShown is false. So the early reset reopens that gate while the old stream may still be delivering, and a dying session that reported its first frame long ago can announce itself once more.

Even without that window, 102 can be left in the queue. The listener keeps posting until the handler has set firstFrameShown to true, so several may be waiting when the caller stops. Then handleMessage sees firstFrameShown false, calls onPlaying, and leaves the flag at true with nothing playing.

Switching streams makes it worse. Suppose one 102 from stream A is queued when play() is called for stream B and the surface is valid. Today firstFrameShown is false again by the time that message is handled, so onPlaying runs before B has delivered a frame, and the flag is now true, so B's own first frame may go unannounced unless something resets the flag in between. Under the new lines the queued message is discarded during teardown, the flag stays false, and the first 102 that B posts is the one that calls onPlaying.

For the stop I considered clearing playUrl in stop(), which would be shorter. But playUrl is a protected field, so a subclass may read it after stopping, for instance to offer a replay, and wiping it would be a silent change. A separate private flag leaves the URL alone. I also phrase it as a stop request and not as a play request on purpose: a subclass that assigns playUrl itself and waits for the surface still gets its start, because the flag is false by default.

The flag is checked in startPlayback and not in the surface callback, because startPlayback is where the decision to start already lives. play() clears it at the moment it records the new URL, so an explicit play() always wins over an earlier stop(). stopPlayback must not touch it, since the surface callback uses that method too and a surface loss is not a request to stop.

For the messages, the reset moves to the end of the teardown, after rtmpPlayer.release(), and is paired with handler.removeMessages(102) in a small helper. The flag goes to false first and the queue is cleared second, so anything posted between the two is removed as well. startPlayback uses the same helper, which catches a 102 that slipped in after the previous teardown finished. playing still goes false at the start of the teardown, as it does now.

The handler also requires playing before it treats a 102 as a first frame. That covers a message posted after the teardown while no new session has begun. One gap remains: if the old stream could still deliver samples after release() returns and a new session has already started, its 102 would be indistinguishable, since these messages carry no session mark. I expect release() to end delivery, but that has to be checked in the player. Marking messages would mean changing the sender, which I would rather not do for a case that probably cannot arise.

I deliberately do not remove message 101. The listener posts it to report a close, and a subclass may depend on onClosed following a stop(), to hide a spinner for example. Dropping it would trade one surprising callback for a missing one. The order when switching also remains sensible: a close queued by A is handled ahead of anything B posts later.

firstFrameShown also becomes volatile. It is written by the layout and read by the listener, probably on a network thread, and the listener's choice to post 102 depends on it. A stale true would suppress the first frame of a new session, and a stale false would only produce extra messages. The field keeps its name and its protected access, so the listener and any subclass compile as before.

A test should pin down the stop first: play(), stop(), then a created surface must leave playing false, and a later play() with a valid surface must set it to true. Its counterpart is a surface lost and recreated without stop(), which must resume. For the messages, one case queues a 102, calls stop() and drains the queue, expecting no onPlaying; another queues a 102, switches streams and expects onPlaying only after a fresh 102. A last one checks that a 101 pending at stop() still reaches onClosed.

@@ -3,8 +3,11 @@
  * into that surface. play() records the URL, stops any running playback, rebuilds the filter
  * chains for either audio and video or video only, and starts at once only if the surface is
  * already valid. The playing flag makes startPlayback and stopPlayback do nothing when repeated.
+ * A session that ended because the surface went away resumes with the next surface, while one
+ * ended by stop() stays ended until play() is called again.
  * Messages 101 and 102 on the handler report that playback closed or that it is playing;
- * subclasses override onClosed and onPlaying to react.
+ * subclasses override onClosed and onPlaying to react. A 102 left over from an ended session is
+ * dropped, so onPlaying only ever speaks for the session that is running.
  */
 package com.cylara.acsdk.widget;
 
@@ -33,9 +36,19 @@
     protected SurfaceView surfaceView;
     protected String playUrl;
     /**
-     * firstFrameShown limits onPlaying to once per playback session.
-     */
-    protected boolean playing, firstFrameShown;
+     * True from startPlayback until stopPlayback.
+     */
+    protected boolean playing;
+    /**
+     * firstFrameShown limits onPlaying to once per playback session. The stream listener reads it
+     * to decide whether to send 102, so a change made here has to be visible there at once.
+     */
+    protected volatile boolean firstFrameShown;
+    /**
+     * Set by stop() and cleared by play(). While it is set, a newly created surface does not
+     * start playback. Losing the surface leaves it alone, so that case still resumes.
+     */
+    private boolean stopRequested;
     protected Handler handler;
 
     /**
@@ -67,8 +80,9 @@
                 break;
             }
             case 102: {
-                // Only the first 102 after a start or a close calls onPlaying.
-                if (!firstFrameShown) {
+                // Only the first 102 after a start or a close calls onPlaying. Without a running
+                // session the message is a late one from a session that has already ended.
+                if (playing && !firstFrameShown) {
                     firstFrameShown = true;
                     onPlaying();
                 }
@@ -91,6 +105,9 @@
     public void play(String url, boolean videoOnly) {
         Logger.info("RtmpPlayerLayout", url + " videoOnly=" + videoOnly);
         playUrl = url;
+        // An explicit play overrides an earlier stop, also when the start has to wait for the
+        // surface.
+        stopRequested = false;
         setTitle(url);
         // Any running session is stopped before both chains are cleared and rebuilt; 902 is used
         // for video only and 901 otherwise.
@@ -112,7 +129,13 @@
         }
     }
 
+    /**
+     * Stops playback until the next call to play(). This also holds when nothing is playing yet
+     * because the surface is still missing: the surface arriving later does not start the stream.
+     * The URL is kept.
+     */
     public void stop() {
+        stopRequested = true;
         stopPlayback();
     }
 
@@ -127,10 +150,13 @@
     final void startPlayback() {
         Logger.info("RtmpPlayerLayout", "-playerInit- isPlaying=" + playing +
                 ", " + toString());
-        // An empty URL or an active session makes this a no-op.
-        if (!playing && !TextUtils.isEmpty(playUrl)) {
+        // An empty URL, an active session or an earlier stop() makes this a no-op. The last one
+        // matters when the call comes from a new surface and not from play().
+        if (!playing && !stopRequested && !TextUtils.isEmpty(playUrl)) {
+            // Whatever the previous session still sent after its teardown must not count as the
+            // first frame of this one.
+            resetFirstFrame();
             playing = true;
-            firstFrameShown = false;
             mediaPlayer.bindVideoView(surfaceView);
 
             // Chain 1 gets a fixed audio format (48000 Hz, 2 channels, codec id 61) and chain 2 a
@@ -161,7 +187,6 @@
         Logger.info("RtmpPlayerLayout", "-playerDeinit- isPlaying=" + playing +
                 ", " + toString());
         if (playing) {
-            firstFrameShown = false;
             playing = false;
             // Teardown runs in this order: stop the stream, unbind the surface, release both
             // chains, then release the player.
@@ -170,6 +195,19 @@
             mediaPlayer.releaseChain(1);
             mediaPlayer.releaseChain(2);
             rtmpPlayer.release();
-        }
+            // Only now, with the stream gone: the listener sends 102 whenever firstFrameShown is
+            // false, so an earlier reset would invite the ending session to report itself again.
+            resetFirstFrame();
+        }
+    }
+
+    /**
+     * Forgets the first frame of the previous session together with any 102 still queued for it.
+     * The flag is reset before the queue is cleared, so a 102 sent in between is removed too.
+     * A queued 101 stays, because onClosed is still due for a session that was stopped.
+     */
+    private void resetFirstFrame() {
+        firstFrameShown = false;
+        handler.removeMessages(102);
     }
 }
